The wallet selection placeholder can only show the loading effect. When loading wallets fails, a screen that uses it must either leave the card shimmering, which tells the user to keep waiting for something that will not arrive, or drop the card and rebuild its frame elsewhere to show the error. The placeholder should be able to show caller-supplied failure content, such as a message or a retry button, in the same card at no less than the loading height, and screen readers should be able to announce it. Existing calls must keep showing the loading effect.

`WalletSelectionItemShimmer` takes a single parameter, `modifier`, and its `Card` lambda goes straight into `Shimmer`. The composable therefore has exactly one state, which is loading. A caller whose wallet request has failed has no way to tell the placeholder about it. It can keep calling the function, and the user watches an animation that promises a result, or it can stop calling it and build another card for the message.

The cause is the signature rather than the drawing code. The frame is already right for both states, because a failed row should sit where the loading row sat. What is missing is an input that says the load has failed and what to display. I add a nullable `errorContent` parameter with a default of `null`. Null means loading, and any other value means failed, so there is no separate flag that could disagree with the content.

I considered a plain `errorMessage: String?`. It is shorter to call, but this function would then have to choose a text style and color. The theme colors I can see used around `Shimmer` are `progressIndication.base` and `progressIndication.highlight`, which are meant for the effect and not for text. Guessing a text color here risks poor contrast in one of the themes. A composable slot leaves wording, style and translation with the screen that knows why the load failed, and it also lets that screen place a retry button beside the message.

Inside the `Card` lambda I check `errorContent` first, hand it to a private `WalletSelectionItemError`, and leave with `return@Card`. An `if`/`else` around `Shimmer` would do the same, but it would re-indent the whole loading row for no gain. Keeping the check inside the `Card` means that both states share one frame and the caller's `modifier`. Because the branch returns before `Shimmer`, no loading effect is composed once the failure is shown.

Height matters, since a list that jumps when a row fails is unpleasant. The header comment gives 12dp padding, and the icon box is 32dp high, so the loading card should come to 32 + 24 = 56dp, provided `Shimmer` adds no space of its own. The error row uses the same 12dp padding and `heightIn(min = 32.dp)`. A 20dp line of text therefore still gives 56dp, while a message that wraps to 60dp gives 84dp. I set a minimum and not a fixed height because a clipped error message is worse than a taller card.

As a concrete case, take a screen whose request has just failed. Today the only call it can make is `WalletSelectionItemShimmer()`, or the same with a `modifier`, and the result is the animated bar and square. With the new parameter it can pass `errorContent = { Text("Could not load wallets") }`, and the card shows that text, vertically centered, with no shimmer. A call that omits the parameter gets `null`, skips the new branch and reaches `Shimmer` with the same two colors as before. If a retry sets the value back to `null`, the loading row returns.

A sighted user sees the animation stop, but a screen reader user may get no hint that anything has changed. The error row therefore carries `liveRegion = LiveRegionMode.Polite`, which asks for an announcement without interrupting current speech. I merge the descendants so that the message is read as one item. A button inside the slot remains its own focus target, because clickable components merge their own semantics and are not absorbed by the parent.

The header comment says that the placeholder cannot be tapped. That is still true of the card, but a button in `errorContent` can be, so the sentence has to change. An empty lambda is one edge case I leave alone: it gives a blank 56dp card. The caller has said that the load failed, and falling back to the shimmer would hide that.

A Compose UI test should pin down three things. With `errorContent` omitted, no live region node exists. With a text passed, that text is displayed inside a polite live region, and the card is at least 56dp high. When the state moves from null to content and back, the text appears and then disappears. The shimmer probably animates without end, so the test may need to control the clock itself instead of waiting for idle.

@@ -3,7 +3,8 @@
  * neutral one-dp border, 12dp padding, and a row holding a text-sized bar and a 32dp square where
  * the icon sits. The Shimmer wrapper gets the theme's progress-indication base and highlight
  * colors, and the boxes tagged with shimmer() inside it are the shaped areas that take the effect.
- * It has no onClick, so it cannot be tapped.
+ * When loading fails, the caller passes errorContent, and the same card shows it in place of the
+ * shimmering row. The card has no onClick, so only controls inside errorContent can be tapped.
  */
 package app.compose.lazy
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 
+/**
+ * @param errorContent what to show once loading has failed, for example a message and a retry
+ * button. While it is null, the card shows the loading effect. The caller styles the content.
+ */
 @Composable
 fun WalletSelectionItemShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the placeholder fills the width
     // whatever the caller passes.
@@ -41,6 +52,12 @@
         ),
         elevation = 0.dp
     ) {
+        // A failed load must not look like one still in progress, so the effect is left out.
+        if (errorContent != null) {
+            WalletSelectionItemError(content = errorContent)
+            return@Card
+        }
+
         Shimmer(
             baseColor = GalrotixTheme.colors.progressIndication.base,
             highlightColor = GalrotixTheme.colors.progressIndication.highlight
@@ -74,3 +91,24 @@
         }
     }
 }
+
+// The padding and the minimum height match the loading row's 12dp padding and 32dp square, so the
+// card does not shrink when loading fails. Longer content makes it taller instead of being cut.
+@Composable
+private fun WalletSelectionItemError(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .heightIn(min = 32.dp)
+            // Lets a screen reader announce the failure without the user having to find the card.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
